When a simulated user step leads nowhere, the test helpers mislead. Clicking a disabled control still fires its listener, while a click nothing handles, or a step that opens no screen, dies with a cast or null error. Such steps should fail as plain assertions saying what went wrong.

The helper click climbs from the given view until it finds one with a click listener, then calls performClick. Two things go wrong there. The climb casts each parent to View, so when no view has a listener it runs off the top of the tree and ends in a ClassCastException on the window's root, or a null cast for a detached view. And performClick does not look at the enabled state: a greyed-out button runs its listener in a test, although a real tap on it does nothing. That second case is worse, because a test can pass on a path no user can take.

The same kind of dead end exists in next. If the activity has started nothing, nextStartedActivity is null and launch receives it where it wants an Intent, so the test stops with a NullPointerException. For play that hides the useful fact, which is that the tap opened no player.

I keep the rule of the nearest view with a listener, since the comment promises it and callers depend on it: they click a dialog's cancel view and a history row directly. Stopping at the nearest clickable view would be closer to touch handling, but could change which view existing tests hit. For a disabled target I prefer failing over silently doing nothing, because a silent no-op would only surface later as a puzzling mismatch. Climbing past it to an enabled parent would be wrong too, as a disabled view with a listener normally still swallows the touch.

Take a label with no listener anywhere above it: today it gives a ClassCastException, afterwards an AssertionError naming the label and its texts. A disabled button with a listener runs that listener today and fails the test afterwards. An enabled row behaves as before, including the idle call. Checks worth pinning are those three clicks, plus next on an activity that started nothing. Whether any existing test clicks a disabled view still has to be checked by running the suite.

@@ -63,10 +63,14 @@
     click(label ?: throw AssertionError("no single '$text' in ${visibleTexts(root)}"))
 }
 
-/** Clicks [view], or the nearest view around it that has a click listener. */
+/**
+ * Clicks [view], or the nearest view around it that has a click listener.
+ * Fails the test where a user's tap would do nothing: there is no such view, or it is disabled.
+ */
 fun click(view: View) {
-    var clicked = view
-    while (!clicked.hasOnClickListeners()) clicked = clicked.parent as View
+    val clicked = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("no click listener on or around $view with texts ${visibleTexts(view)}")
+    if (!clicked.isEnabled) throw AssertionError("$clicked with texts ${visibleTexts(clicked)} is disabled")
     clicked.performClick()
     idle()
 }
@@ -123,6 +127,10 @@
         return next(main) as DramaDetailActivity
     }
 
-    /** The next activity that [from] started, started in turn. */
-    fun next(from: Activity): Activity = launch(shadowOf(from).nextStartedActivity)
+    /** The next activity that [from] started, started in turn; fails the test if there is none. */
+    fun next(from: Activity): Activity {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no further activity, it shows ${visibleTexts(from)}")
+        return launch(intent)
+    }
 }
